The cartoon and anime lists can only be browsed one way: most popular first, with nothing but the page to choose. Someone looking for well-rated anime series of the last decade, or for this year's cartoons, has to page through everything.

Let callers narrow these lists by genre, range of years and lowest rating, and order them by popularity, rating or newest first. A handful of votes must not carry a title to the top, and unreleased titles must not fill the newest-first list. Callers also need to know which genres suit each category. Existing calls must send exactly what they send now.

The present discover takes a category, a page and a details flag, and everything else about the request is fixed inside it. The order is always popularity.desc, the genre is always 16, and the only thing the category decides is whether the movie or the tv endpoint is asked and whether Japanese is the wanted or the unwanted original language. So a screen that wants anything other than the popular titles of a category has no way to ask for it.

Filtering on the app's side is no real substitute. A caller receives one page at a time, so dropping titles by year or rating after the fact leaves pages of uneven length, some of them empty, and it can never reorder across pages. The service accepts these conditions as query parameters, and discover already builds its parameters in a map, so the natural place for the choice is that map.

I want the choice to travel as one value rather than as five more optional arguments. The signature already has two defaulted parameters, and a row of nullable numbers after them would be easy to mix up at a call. A small filter class with a default for every field reads well at the call and gives a later settings screen something it can hold on to. It goes last in the signature with an empty filter as its default, because the release providers call discover with a category and page, and one of them also passes details; those calls have to compile and behave as before.

The strictest requirement is therefore the default case. For discover("cartoons", 2) the present lines put page=2, sort_by=popularity.desc, with_genres=16 and without_original_language=ja in the map and ask discover/movie. With the default filter the new lines give the same four entries in the same order: the order resolves to popularity.desc, the genre list holds only 16 and joins to "16", and the extra parameters come out as an empty map. Keeping the order of entries matters a little as well, since answers are probably cached under the full address and a shuffled query would miss what is already stored.

Movies and shows do not share a name for the date. The movie endpoint filters and sorts on primary_release_date, the tv endpoint on first_air_date. This is exactly the sort of detail a caller should not have to know, so the type derived from the category picks the field, and both the year range and the newest-first order use it. The same derivation is needed again for genres, so I take the "ends with tv" test out into its own small function instead of writing it twice.

A fuller example shows the difference. Take animetv, page 1, genre 10765, years 2015 to 2019, a lowest rating of 7.5 and rating order. Today none of that can be expressed; the nearest call sends popularity.desc and genre 16. The new lines send sort_by=vote_average.desc, with_genres=16,10765, with_original_language=ja, first_air_date.gte=2015-01-01, first_air_date.lte=2019-12-31, vote_average.gte=7.5 and vote_count.gte=100.

That last parameter needs a word. An average says nothing when it rests on one or two votes, and ordering by vote_average alone would put obscure titles with a single perfect vote ahead of everything else. The same goes for a lowest rating under any order. So I require 100 votes whenever the rating plays a part, and only then; a filter by year or genre leaves rarely rated titles in. The figure is a judgement and not something the service prescribes, so it belongs in a named constant beside the others. I don't offer it as a field of the filter, because a viewer would hardly know what to do with it.

Newest first has a trap of its own. Announced titles carry future dates, so a plain descending date order opens with things nobody can watch yet. For that order I cap the upper date at today. If the caller also gives a last year, the earlier of the two wins: a last year of 2019 still ends at 2019-12-31, while the current year ends today rather than in December. Both are written as year, month, day with four-digit years, so comparing them as strings is the same as comparing the dates. For the other orders I leave the range exactly as the caller gave it, because someone may well want to see popular upcoming titles.

The date has to be formatted with Locale.US. With the device's locale some languages would write other digits, and the service would not understand them. SimpleDateFormat does the job without assuming anything about the platform level the app supports, which java.time might; I create it on each use because an instance is not safe to share between threads.

Genres are joined with commas, which the service reads as "all of these", and 16 always stays in front. A caller that chooses fantasy for cartoons thus gets animated fantasy and not every fantasy film. If the chosen list happens to contain 16 too, distinct keeps it from appearing twice.

Offering genres to choose from is harder than it looks with what is there now. initGenres loads the movie list and the tv list but writes both into the single genres map, so afterwards nobody can tell that an id belongs to only one of them. Picking a movie-only genre for a tv category would simply return an empty page. I keep the genres map as it is, since other code may read names from it, and record next to it which ids came with which type. From that, a lookup by category can give the ids and names that make sense, without 16, which would narrow nothing.

There is a partial case to think about. If one of the two genre requests fails, the loop continues and only the other type gets its ids, so the lookup for the failed type is empty. reloadGenresIfEmpty will not repair that, since it looks at the shared map, which is no longer empty. I leave that rule alone: it decides when the app goes to the network, and an empty choice of genres is a harmless result that a screen can handle by not offering the filter. The documentation of the lookup should say that it is empty until the genres are loaded.

Contradictory input needs no special handling. A first year after the last one, or a first year in the future together with newest first, produces a range with nothing in it, and the service should answer with an empty page. That is an honest reply to the question asked, and throwing from here would only move the problem into the callers, which today deal with a page or null.

Tests should pin the parameters rather than live answers. The first case is the default filter for all four categories, compared entry by entry with the current map. Then come the movie and tv date fields for the same year range, the vote floor appearing with rating order and with a lowest rating but not with years alone, and the cap for newest first with no last year, a past one and the current one. For genres, an id that only one list contains should show up for that type's categories only, and 16 for none.

@@ -1,6 +1,9 @@
 package ru.rentaza.num.tmdb
 
 import java.net.InetAddress
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -18,6 +21,8 @@
 object TMDB {
     const val API_KEY = "YOUR_TMDB_API_KEY"
     private const val CACHE_TIME = Cache.ThreeHour
+    private const val ANIMATION = 16 // the genre's id, the same for movies and tv
+    private const val MIN_VOTES = 100 // the votes a title needs before its rating counts in discover
     private const val DETAILS = "videos,images,credits,alternative_titles,release_dates,content_ratings"
 
     /** The language TMDB answers in: the app's. */
@@ -25,6 +30,9 @@
         get() = App.lang
 
     val genres: MutableMap<Int, String> = ConcurrentHashMap()
+
+    /** Which ids of [genres] TMDB lists for "movie" and which for "tv". */
+    private val genreIds: MutableMap<String, Set<Int>> = ConcurrentHashMap()
 
     /** The answer for [path] with [params], or null when TMDB can't be reached or answers no JSON. */
     fun fetch(path: String, params: Map<String, String>): String? {
@@ -37,12 +45,23 @@
     fun initGenres() {
         for (type in listOf("movie", "tv")) {
             val json = fetch("genre/$type/list", mapOf("language" to lang)) ?: continue
-            Utils.getJson(json, GenreList::class.java)?.genres?.forEach { genres[it.id] = it.name }
+            val loaded = Utils.getJson(json, GenreList::class.java)?.genres ?: continue
+            loaded.forEach { genres[it.id] = it.name }
+            genreIds[type] = loaded.map { it.id }.toSet()
         }
     }
 
     fun reloadGenresIfEmpty() {
         if (genres.isEmpty()) initGenres()
+    }
+
+    /**
+     * The genres, by id, that a [discover] list of [category] can be narrowed to. Animation is left
+     * out, as every category is animation already. Empty until the genres are loaded.
+     */
+    fun genresOf(category: String): Map<Int, String> {
+        val ids = genreIds[typeOf(category)].orEmpty()
+        return genres.filterKeys { it != ANIMATION && it in ids }
     }
 
     fun video(path: String, details: Boolean = false): Entity? = videoDetail(path, details)
@@ -71,13 +90,56 @@
     fun top(type: String, page: Int = 1, details: Boolean = false): Entities? =
         list("$type/top_rated", mapOf("page" to "$page"), type, details)
 
-    /** A page of a category the app browses: cartoons, cartoonstv, anime or animetv. */
-    fun discover(category: String, page: Int = 1, details: Boolean = false): Entities? {
-        val type = if (category.endsWith("tv")) "tv" else "movie"
-        val params = mutableMapOf("page" to "$page", "sort_by" to "popularity.desc", "with_genres" to "16")
+    /**
+     * A page of a category the app browses: cartoons, cartoonstv, anime or animetv. The [filter]
+     * narrows and orders it; without one it holds all titles, the most popular first.
+     */
+    fun discover(
+        category: String,
+        page: Int = 1,
+        details: Boolean = false,
+        filter: DiscoverFilter = DiscoverFilter()
+    ): Entities? {
+        val type = typeOf(category)
+        val params = mutableMapOf(
+            "page" to "$page",
+            "sort_by" to sortBy(filter.order, type),
+            "with_genres" to (listOf(ANIMATION) + filter.genres).distinct().joinToString(",")
+        )
         if (category.startsWith("anime")) params["with_original_language"] = "ja"
         else params["without_original_language"] = "ja"
+        params.putAll(filterParams(filter, type))
         return list("discover/$type", params, type, details)
+    }
+
+    private fun typeOf(category: String): String = if (category.endsWith("tv")) "tv" else "movie"
+
+    /** The name discover has for a title's first date, which differs between movies and tv. */
+    private fun dateField(type: String): String = if (type == "tv") "first_air_date" else "primary_release_date"
+
+    private fun sortBy(order: DiscoverOrder, type: String): String = when (order) {
+        DiscoverOrder.POPULAR -> "popularity.desc"
+        DiscoverOrder.RATING -> "vote_average.desc"
+        DiscoverOrder.NEWEST -> "${dateField(type)}.desc"
+    }
+
+    /** The years and the rating of [filter] as parameters; none for what it leaves open. */
+    private fun filterParams(filter: DiscoverFilter, type: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val field = dateField(type)
+        filter.fromYear?.let { params["$field.gte"] = "$it-01-01" }
+        lastDate(filter)?.let { params["$field.lte"] = it }
+        filter.minRating?.let { params["vote_average.gte"] = "$it" }
+        if (filter.minRating != null || filter.order == DiscoverOrder.RATING) params["vote_count.gte"] = "$MIN_VOTES"
+        return params
+    }
+
+    /** The end of the filter's last year; with the newest first no later than today, to skip announced titles. */
+    private fun lastDate(filter: DiscoverFilter): String? {
+        val yearEnd = filter.toYear?.let { "$it-12-31" }
+        if (filter.order != DiscoverOrder.NEWEST) return yearEnd
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return if (yearEnd != null && yearEnd < today) yearEnd else today
     }
 
     fun recommendations(ent: Entity, page: Int): Entities? =
@@ -159,5 +221,21 @@
         override fun lookup(hostname: String): List<InetAddress> = HttpClientManager.getClient().dns.lookup(hostname)
     }
 
+    /** What comes first in a [discover] list: the most popular, the best rated or the newest titles. */
+    enum class DiscoverOrder { POPULAR, RATING, NEWEST }
+
+    /** Narrows and orders a [discover] list; what is left at its default restricts nothing. */
+    data class DiscoverFilter(
+        /** Ids from [genresOf]; a title must have all of them. */
+        val genres: List<Int> = emptyList(),
+        /** The first and the last year of release, both included. */
+        val fromYear: Int? = null,
+        val toYear: Int? = null,
+        /** The lowest average rating, of 10; titles with few votes are left out too. */
+        val minRating: Double? = null,
+        /** By rating, titles with few votes are left out; by date, those not released yet. */
+        val order: DiscoverOrder = DiscoverOrder.POPULAR
+    )
+
     private data class GenreList(val genres: List<Entity.Genre>?)
 }
